Code that holds a volume status has to compare the raw number against literals or switch on it by hand. At least one caller tests `getValue() == 1` to mean "optimal". Nothing tells a caller whether a decoded status is one of the four defined states. A status built with the no-argument constructor, or read from a newer controller, can hold 0 or some other number. There is also no readable name for a status to put in a display. Callers want a clear way to ask whether the status is optimal and whether it is a recognised state, and a plain label for any status value, including unrecognised ones.

Today the class is a thin wrapper around one int. The four constants `VOL_STATUS_OPTIMAL` through `VOL_STATUS_IMPAIRED` run from 1 to 4. The int constructor accepts any number, and `xdrDecode` stores whatever `stream.getInt()` returns. The comments already warn about this. The no-argument constructor leaves the value at 0, which matches none of the constants. The class knows its own valid range, but it gives that knowledge to no one. Every caller has to repeat the range or the literal numbers.

This shows up in the program as it stands. One caller tests `status.getValue() == 1` to decide whether a volume is optimal. That depends on the reader knowing that 1 is `VOL_STATUS_OPTIMAL`. Other callers switch on `getValue()` to choose icons or text. Each of those switches needs its own default branch for values outside 1 to 4, and probably each handles it differently. One view compares a volume group state against `status.getValue()`, which is a numeric ordering and outside what I want to change here.

I want to add three things that rest only on the class's own job. The first is `isKnown`, which reports whether a value lies between `VOL_STATUS_OPTIMAL` and `VOL_STATUS_IMPAIRED` inclusive. The second is `isOptimal` for the most common test. The third is `getStatusName`, which returns a display label. `isKnown` and `getStatusName` each get a static form that takes an int and an instance form that uses `this.value`. The static form matters because at least one caller already pulls the raw int out into a local variable and then works on the number. Letting it classify or label that number without building a new `VolumeStatus` is cheap and natural.

I considered putting the names in a switch inside `getStatusName`. A small private array indexed by the numeric value is shorter and keeps the labels next to the constants they describe. The constants are contiguous from 1, so the array needs only an unused slot at index 0. I mark that slot with null and comment it, so no one mistakes it for a real label. The array is only read after `isKnown` has passed, so index 0 and out-of-range values never reach it. A negative value or one above 4 cannot raise an `ArrayIndexOutOfBoundsException`.

Unknown values need some care. Returning null from `getStatusName` would push a null check onto every display caller. Returning a bare "Unknown" would hide the number, and the number is exactly what someone debugging a newer controller needs to see. So an unrecognised value yields "Unknown (" plus the number plus ")". For the default-constructed status this gives "Unknown (0)". For a decoded 7 it gives "Unknown (7)". For a decoded 2 it gives "Degraded".

Some examples. A status decoded from the int 1 gives 1 from `getValue()`, as before. Now `isOptimal()` is true, `isKnown()` is true and `getStatusName()` returns "Optimal". A status built with `new VolumeStatus()` gives 0 from `getValue()`, as before. Now `isOptimal()` is false, `isKnown()` is false and `getStatusName()` returns "Unknown (0)". A status decoded from 4 reports known, not optimal, and named "Impaired".

Nothing existing changes behaviour. `getValue`, `setValue`, the constructors and both XDR methods keep their code. Encoding and decoding still write and read one int, so the wire format is untouched and `Volume`'s use of `xdrDecode`/`xdrEncode` works as before. I still keep the no-argument constructor and the permissive int constructor. Rejecting unknown values at construction or decode time would break any controller that reports a state this code does not know. The new query methods let callers decide how to treat such a value instead. The new names are public additions and do not clash with anything the class defines. I will still check that `SYMbolAPIConstants` has no field named `VOL_STATUS_NAMES`, since the class implements that interface.

The existing comments in the int constructor, `getValue` and `xdrDecode` say that out-of-range values are stored unchecked. That stays true. I extend each comment to say that `isKnown` is the way to detect such a value, so a reader who lands on the warning also finds the remedy. No comment becomes false.

A test should pin down these cases. `isKnown` should be true exactly for 1, 2, 3 and 4 and false for 0, 5 and a negative number. `isOptimal` should be true only for 1. `getStatusName` should map 1 to 4 to "Optimal", "Degraded", "Failed" and "Impaired", and a default-constructed status should give "Unknown (0)". A large or negative value such as -3 should give "Unknown (-3)" and must not throw. The static and instance forms should agree for the same number.

Callers can move to `isOptimal()` and `getStatusName()` in later changes. The comparison with the literal 1 is the obvious first candidate. This change limits itself to the class.

@@ -33,6 +33,13 @@
    * The volume is impaired.
    */
   public static final int VOL_STATUS_IMPAIRED = 4;
+  
+  /**
+   * Display names of the statuses, indexed by numeric value. Index 0 is unused.
+   */
+  private static final String[] VOL_STATUS_NAMES = {
+    null, "Optimal", "Degraded", "Failed", "Impaired"
+  };
  
   
   //
@@ -63,7 +70,7 @@
    */
   public VolumeStatus(int initialValue) {
     // Accepts any int. The value is not checked against the VOL_STATUS_ constants, which run from
-    // 1 to 4.
+    // 1 to 4. Use isKnown() to tell whether it is one of them.
     this.value = initialValue;
   }
 
@@ -89,7 +96,7 @@
    */
   public int getValue() {
     // A status made with the no-argument constructor holds 0, which matches none of the defined
-    // constants.
+    // constants; isKnown() reports false for it.
     return this.value;
   }
 
@@ -103,6 +110,56 @@
   }
 
   /**
+   * Tell whether a numeric value is one of the VOL_STATUS_ constants.
+   *
+   * @param statusValue Numeric value.
+   * @return true if the value lies from VOL_STATUS_OPTIMAL to VOL_STATUS_IMPAIRED.
+   */
+  public static boolean isKnown(int statusValue) {
+    return statusValue >= VOL_STATUS_OPTIMAL && statusValue <= VOL_STATUS_IMPAIRED;
+  }
+
+  /**
+   * Tell whether the value data member is one of the VOL_STATUS_ constants.
+   *
+   * @return true if the status is a recognised state.
+   */
+  public boolean isKnown() {
+    return isKnown(this.value);
+  }
+
+  /**
+   * Tell whether the volume is optimal.
+   *
+   * @return true if the value is VOL_STATUS_OPTIMAL.
+   */
+  public boolean isOptimal() {
+    return this.value == VOL_STATUS_OPTIMAL;
+  }
+
+  /**
+   * Get a display name for a numeric status value.
+   *
+   * @param statusValue Numeric value.
+   * @return The status name, or "Unknown (n)" for a value that is not recognised.
+   */
+  public static String getStatusName(int statusValue) {
+    if (!isKnown(statusValue)) {
+      return "Unknown (" + statusValue + ")";
+    }
+    return VOL_STATUS_NAMES[statusValue];
+  }
+
+  /**
+   * Get a display name for the value data member.
+   *
+   * @return The status name, or "Unknown (n)" for a value that is not recognised.
+   */
+  public String getStatusName() {
+    return getStatusName(this.value);
+  }
+
+  /**
    * Decode data from the stream in XDR format.
    *
    * @param stream The XDR data input stream.
@@ -110,6 +167,7 @@
    */
   public void xdrDecode(XDRInputStream stream) throws RPCError {
     // Any int from the stream is stored as is, including values outside 1 to 4.
+    // Callers can check such values with isKnown().
     this.value = stream.getInt();
   }
 
